Playback errors reach callers as a bare integer type and an optional text. The meaning of types 1 to 10, and the rule that 0–100 are local errors and anything above 100 comes from the server, exist only in a comment. Every caller has to copy those magic numbers and re-implement the range check. When the server sends no text, callers have nothing readable to show. The error object itself should expose named error types, tell whether an error is local, from the server or a timeout, and always give a readable message. Existing construction and field access must keep working unchanged.

Today `IPlayer.PlayError` is a plain holder. It has a public `int type`, a public `String extra` and a two-argument constructor. All the meaning sits in the Javadoc above it. That comment lists ten numbered cases, from 1 (the live stream address cannot be parsed) to 10 (network failure). The comment block above that says types 0–100 are local errors and types above 100 come from the server. None of this is expressed in code. A caller that wants to react to a timeout must write `type == 5 || type == 8 || type == 9` itself. A caller that wants to split local failures from server failures must hard-code 100.

The player builds these objects in more than one way. One path passes through whatever `type` and `extra` it receives into `new IPlayer.PlayError(type, extra)` and posts it to the UI handler. Another path builds `new IPlayer.PlayError(0, "连接失败")` directly. So type 0 is in real use even though the list starts at 1. Text can also be missing when it comes from lower layers. Any helper I add must handle type 0 and a missing `extra`, and must not assume every type is one of the ten listed.

The narrowest fix that keeps everything compatible is to enrich the nested class and leave the interface methods alone. Adding abstract methods to `IPlayer` would break every class that implements `ILivePlayer` or `IMobileLivePlayer`. The need is also not about the player, it is about interpreting one error value. So the work belongs inside `PlayError`. A nested class inside an interface is implicitly public and static, so static members and instance methods there are fine on any Java level the project may target, with no default methods needed.

First, the ten documented cases become named `public final static int` constants inside `PlayError`. They keep exactly the values 1 to 10 that the comment already gives. I also add a constant for the local/server boundary, 100. Callers can then write `error.type == IPlayer.PlayError.TYPE_RTMP_CONNECT_TIMEOUT` instead of `5`. Since the values do not change, any code still comparing against literals keeps working.

Second come classification methods. `isLocalError()` returns true for `type >= 0 && type <= LOCAL_ERROR_MAX`. The comment says "0-100" for local and "100以上" for server, and I read 100 as the top of the local range, inclusive. `isServerError()` is `type > LOCAL_ERROR_MAX`. A negative type matches neither, which is honest: nothing in the contract gives it a meaning. `isTimeout()` covers the three cases the comment names as timeouts: RTMP connect timeout (5), send data timeout (8) and receive timeout (9). I do not add a broader "retryable" notion, because nothing here says which failures are worth retrying. That would be guesswork presented as API.

Third, a static `describeType(int)` maps each known type to a short text taken from the existing comment. For anything else it falls back to a generic text. Above the boundary that text is "服务器错误(n)". Otherwise it is "未知错误(n)", which includes type 0. The instance method `getMessage()` prefers `extra` when it is non-null and non-empty, and otherwise falls back to `describeType(type)`. Supplied text wins, so the message the player already passes for type 0, "连接失败", is what callers get. They are not handed a vaguer generic string.

Two examples show the effect. Take `new PlayError(5, null)`. Today a caller sees `type` 5 and `extra` null and has nothing to display unless it knows the table. With the new methods, `isLocalError()` is true, `isTimeout()` is true, `isServerError()` is false, and `getMessage()` returns "RTMP链接超时". Take `new PlayError(0, "连接失败")`. `isLocalError()` is true, `isTimeout()` is false, `describeType(0)` gives "未知错误(0)", and `getMessage()` returns "连接失败" because `extra` is non-empty. A server-side `new PlayError(101, "")` yields `isServerError()` true and `getMessage()` "服务器错误(101)".

I considered turning `type` into an enum. That would break the constructor signature and the public `int` field, which the player relies on when it passes through raw codes from lower layers. Server codes above 100 are also open-ended and cannot be listed in an enum. Plain int constants keep the wire values intact. They also leave room for codes that are not listed.

I also leave the fields non-final and public. Making them final would be a nicer design, but some code may assign them after construction, and nothing asks for that change. The constructor stays exactly as it is.

The comments need mending so they do not contradict the code. The header block above `PlayError` is rewritten as a plain statement of the local/server split. It points to the constants and methods. The `PlayError` Javadoc keeps the same ten descriptions, now written against the constant names with their numeric values in parentheses. Readers of the docs still see the numbers, and the comment and the constants cannot drift apart without being obvious. The `extra` line stays, with a note that `getMessage()` gives a default description when `extra` is empty.

Nothing else in the file needs to change. The `TPPE_*` play types, the buffer type constants, the speed, bitrate and debug getters, and the snapshot listener with its own error codes are unrelated to play error interpretation, so I leave them alone. No import is needed, because the new code uses only `String` and primitives.

Tests should pin down a few things. Each constant equals the number the documentation gives. `describeType` returns the expected text for 1 through 10. The boundary holds: 100 is local, 101 is server, -1 is neither. `isTimeout` is true only for 5, 8 and 9. `getMessage` prefers a non-empty `extra` and falls back for null and for the empty string.

Behaviour for existing callers is unchanged. Construction, the `type` and `extra` fields, and the handler message flow all work as before. Code that ignores the new members compiles and runs exactly as today. The new members only give it a documented, shared way to interpret what it already receives.

@@ -7,30 +7,121 @@
 {
 
     /*******************
-     * delegate call back error type 0-100：local error  100以上：海鸥error
+     * delegate call back error type 0-100：本地错误  100以上：服务器错误
+     * 具体类型见PlayError中的TYPE_*常量，可用isLocalError/isServerError判断
      *************************/
 
     /**
      * type:
-     *      1：直播流地址解析失败。
-     *      2：当直播地址的时候，点播到预览切换失败且无法连接服务器。
-     *      3：直播时候，接受不到服务器的数据。
-     *      4：当RTMP库启动需要10秒。
-     *      5：当RTMP链接超时。
-     *      6: 播放失败(Play fail,发生在已经连接上服务器，播放资源不存在时)
-     *      7: 直播断开( Stop by play server.在播放过程中，服务器主动断开连接)
-     *      8：发送数据超时（send data timeout）
-     *      9：接受数据超时（Receive timeout）
-     *      10：网络故障。（Fail to connectt network）
-     *  extra:错误码描述
+     *      TYPE_URL_PARSE_FAILED(1)：直播流地址解析失败。
+     *      TYPE_SWITCH_FAILED(2)：当直播地址的时候，点播到预览切换失败且无法连接服务器。
+     *      TYPE_NO_SERVER_DATA(3)：直播时候，接受不到服务器的数据。
+     *      TYPE_RTMP_START_SLOW(4)：当RTMP库启动需要10秒。
+     *      TYPE_RTMP_CONNECT_TIMEOUT(5)：当RTMP链接超时。
+     *      TYPE_PLAY_FAILED(6): 播放失败(Play fail,发生在已经连接上服务器，播放资源不存在时)
+     *      TYPE_STOP_BY_SERVER(7): 直播断开( Stop by play server.在播放过程中，服务器主动断开连接)
+     *      TYPE_SEND_TIMEOUT(8)：发送数据超时（send data timeout）
+     *      TYPE_RECEIVE_TIMEOUT(9)：接受数据超时（Receive timeout）
+     *      TYPE_NETWORK_FAILED(10)：网络故障。（Fail to connectt network）
+     *  extra:错误码描述，为空时可用getMessage()获取默认描述
      */
     public class PlayError{
+        /** 直播流地址解析失败 */
+        public final static int TYPE_URL_PARSE_FAILED = 1;
+        /** 点播到预览切换失败且无法连接服务器 */
+        public final static int TYPE_SWITCH_FAILED = 2;
+        /** 直播时候，接受不到服务器的数据 */
+        public final static int TYPE_NO_SERVER_DATA = 3;
+        /** RTMP库启动需要10秒 */
+        public final static int TYPE_RTMP_START_SLOW = 4;
+        /** RTMP链接超时 */
+        public final static int TYPE_RTMP_CONNECT_TIMEOUT = 5;
+        /** 播放失败，已连接服务器但播放资源不存在 */
+        public final static int TYPE_PLAY_FAILED = 6;
+        /** 播放过程中服务器主动断开连接 */
+        public final static int TYPE_STOP_BY_SERVER = 7;
+        /** 发送数据超时 */
+        public final static int TYPE_SEND_TIMEOUT = 8;
+        /** 接受数据超时 */
+        public final static int TYPE_RECEIVE_TIMEOUT = 9;
+        /** 网络故障 */
+        public final static int TYPE_NETWORK_FAILED = 10;
+
+        /** 本地错误type的上限(包含)，大于该值为服务器错误 */
+        public final static int LOCAL_ERROR_MAX = 100;
+
         public int type;
         public String extra;
 
         public PlayError(int aType, String aExtra){
             type = aType;
             extra = aExtra;
+        }
+
+        /**
+         * 是否为本地错误(type 0-100)
+         */
+        public boolean isLocalError(){
+            return type >= 0 && type <= LOCAL_ERROR_MAX;
+        }
+
+        /**
+         * 是否为服务器返回的错误(type 100以上)
+         */
+        public boolean isServerError(){
+            return type > LOCAL_ERROR_MAX;
+        }
+
+        /**
+         * 是否为超时类错误(链接超时、发送超时、接受超时)
+         */
+        public boolean isTimeout(){
+            return type == TYPE_RTMP_CONNECT_TIMEOUT
+                    || type == TYPE_SEND_TIMEOUT
+                    || type == TYPE_RECEIVE_TIMEOUT;
+        }
+
+        /**
+         * 错误描述，优先返回extra，为空时返回type的默认描述
+         */
+        public String getMessage(){
+            if (extra != null && extra.length() > 0){
+                return extra;
+            }
+            return describeType(type);
+        }
+
+        /**
+         * 获取错误type的默认描述
+         */
+        public static String describeType(int aType){
+            switch (aType){
+                case TYPE_URL_PARSE_FAILED:
+                    return "直播流地址解析失败";
+                case TYPE_SWITCH_FAILED:
+                    return "点播到预览切换失败且无法连接服务器";
+                case TYPE_NO_SERVER_DATA:
+                    return "接受不到服务器的数据";
+                case TYPE_RTMP_START_SLOW:
+                    return "RTMP库启动需要10秒";
+                case TYPE_RTMP_CONNECT_TIMEOUT:
+                    return "RTMP链接超时";
+                case TYPE_PLAY_FAILED:
+                    return "播放失败，播放资源不存在";
+                case TYPE_STOP_BY_SERVER:
+                    return "服务器主动断开连接";
+                case TYPE_SEND_TIMEOUT:
+                    return "发送数据超时";
+                case TYPE_RECEIVE_TIMEOUT:
+                    return "接受数据超时";
+                case TYPE_NETWORK_FAILED:
+                    return "网络故障";
+                default:
+                    if (aType > LOCAL_ERROR_MAX){
+                        return "服务器错误(" + aType + ")";
+                    }
+                    return "未知错误(" + aType + ")";
+            }
         }
     }
 
